The cells on a navigation page do not come out uniform. The adapter works out a square cell size for a four-column grid, but the inflated cells never use it, so a cell's height follows its content rather than that size. A long site name can wrap onto several lines and push its icon and label out of line with the neighbouring cells. Every cell on a page should have the same square size, with an icon scaled to that size and a title that stays on one line and is shortened with an ellipsis when it is too long.

The constructor computes itemSize from the screen width so that four columns fit, minus 50 dp with a border or 35 dp without. It then builds itemParams as an AbsListView.LayoutParams of itemSize by itemSize. In getView, each cell comes from inflater.inflate(itemLayoutRes, null), and the view is returned without its layout params ever being set. Because the view is inflated without a parent, the size written on the layout's root is dropped. The grid probably falls back to its default params, so the cell's height follows whatever the icon and text need. The square size the constructor calculates has no effect on the cells in getView.

The title has the same kind of gap. getView sets holder.title to item.name.trim() and does nothing else with the TextView. Unless the layout happens to limit it, a long user-added site name wraps. In a grid where the row height comes from the tallest cell, one wrapped name makes that row taller and throws its icons out of line with the rest of the page.

I want each cell to carry its square size, the icon to take a fixed share of that size, and the title to stay on one line with an ellipsis at the end. I will put this in one private helper, shapeCell, that getView calls right after view.setTag(holder). getView already builds a fresh view and holder on every call, so the helper runs on every cell and has no recycled state to worry about.

For the root I will not set the shared itemParams object directly on every view. AbsListView writes its own bookkeeping, such as the view type, into a child's LayoutParams. Sharing one instance across all children would let those writes leak between cells. So each cell gets new AbsListView.LayoutParams(itemParams), which copies the width and height. itemParams itself stays as it is, package-visible and built the same way, in case other code in the package reads it.

For the icon I will add a package-visible field logoSize, computed in the constructor as itemSize * 3 / 5. That leaves roughly two fifths of the cell for one line of title and padding. I will not replace the icon's layout params with a new type. I do not know for certain what kind of parent the logo has, and if it sits inside the RelativeLayout, its positioning rules live in its existing params. So the helper takes holder.logo.getLayoutParams(), sets width and height to logoSize, and sets that same object back. If the params are null, the icon is left alone rather than guessing a params type. FIT_CENTER is already set on the logo, so cached and built-in drawables scale inside the new box without distortion.

For the title, setSingleLine(true) together with setEllipsize(TextUtils.TruncateAt.END) keeps the label on one line and ends it with "…" when it does not fit. That needs an import of android.text.TextUtils, and nothing else from outside the file. Setting these in code rather than relying on the layout resource means every layout passed in as itemLayoutRes behaves the same, whichever page or grid uses the adapter.

Take an example. On a 720 px wide screen where 50 dp is 100 px and hasBorder is true, itemSize is (720 - 100) / 4 = 155. Today every cell is still sized by its content, so a cell whose name wraps to two lines is taller than its neighbours. With the new lines, every cell is 155 by 155 px and every icon is 155 * 3 / 5 = 93 px square. A name too long for 155 px shows as its first characters followed by an ellipsis. A short built-in name such as "淘宝购物" fits and shows unchanged.

Without a border the same screen, with 35 dp as 70 px, gives itemSize (720 - 70) / 4 = 162 (integer division of 650) and logoSize 162 * 3 / 5 = 97. Integer division can lose a pixel or two, which does no harm here. If the screen width is somehow unset and itemSize comes out zero or negative, cells were not sized by it before, and the new code now passes that value on to every cell. I am not adding a special case for it.

Nothing a caller relies on changes. The constructor signature, setPage, setItems, getCount, getItem and getItemId all behave as before. The click and long-click listeners, the exception for the "添加网址" tile, and the icon choice in loadIcon are untouched. The header comment, which describes what getView builds, should also say that each cell now gets a uniform size. The doc on itemSize is still true.

A test should inflate a cell through getView with a known itemSize and check that the returned view's LayoutParams width and height equal itemSize. It should check that they are not the same object as itemParams, that the logo's width and height equal logoSize, and that the title is single-line with an END ellipsize. A second case with a very long name should confirm the cell's measured height matches a cell with a short name.

@@ -2,13 +2,15 @@
  * Grid adapter that shows one page of at most 8 navigation items from a shared list. setPage moves
  * the window by setting pageOffset. getView builds each cell, loads its icon from the cache or
  * from a built-in drawable chosen by name, and wires click listeners. The listeners open a site or
- * the add screen, or send the whole list to the edit screen.
+ * the add screen, or send the whole list to the edit screen. Every cell is given the same square
+ * size, an icon scaled to that size and a one-line title, so that cells on a page line up.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
 	 */
 	int itemSize; // 项缩略图边长
 	AbsListView.LayoutParams itemParams; // 项布局参数
+
+	/**
+	 * Side of the icon inside a cell, in pixels: three fifths of itemSize, which leaves room for
+	 * one line of title below it.
+	 */
+	int logoSize;
 
 	private Activity activity;
 	private int pageSize; // 页大小
@@ -90,6 +98,8 @@
 			itemSize = (AppConfig.screenWidth - DensityUtil.dipToPx(context, 35f)) / 4;
 		}
 		itemParams = new AbsListView.LayoutParams(itemSize, itemSize);
+		// For a 155 px cell this gives a 93 px icon.
+		logoSize = itemSize * 3 / 5;
 		this.activity = activity;
 		// Set after itemSize, and before any setPage call, so pageOffset stays 0 until setPage
 		// runs.
@@ -143,6 +153,7 @@
 		holder.title = (TextView) view.findViewById(R.id.name);
 		holder.root = (RelativeLayout) view.findViewById(R.id.url_custom_root);
 		view.setTag(holder);
+		shapeCell(view, holder);
 		// Items must be NavigateItem objects, or this cast throws.
 		NavigateItem item = (NavigateItem) items.get(pageOffset + position);
 
@@ -158,6 +169,26 @@
 		  holder.root.setOnLongClickListener(new UrlItemLongClickListener(this));
 		}
 		return view;
+	}
+
+	/**
+	 * Gives every cell the same square footprint: the root takes itemSize on both sides, the icon
+	 * takes logoSize, and the title is held to one line that ends in an ellipsis when the name is
+	 * too long. This is needed because the view is inflated without a parent, so the size written
+	 * on the layout's root is dropped.
+	 */
+	private void shapeCell(View view, UrlItemViewHolder holder) {
+		// Each cell gets its own copy, since the grid writes its own fields into a child's params.
+		view.setLayoutParams(new AbsListView.LayoutParams(itemParams));
+		// The existing params are kept so that any rules set by the layout still apply.
+		ViewGroup.LayoutParams logoParams = holder.logo.getLayoutParams();
+		if (logoParams != null) {
+			logoParams.width = logoSize;
+			logoParams.height = logoSize;
+			holder.logo.setLayoutParams(logoParams);
+		}
+		holder.title.setSingleLine(true);
+		holder.title.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	/**
